Code that opens ShareDialog cannot find out how a share ended. Completion, cancellation and failure end in a toast, and the platform and error are not passed on; a missing WeChat client only produces a notice. A screen that wants to credit a completed share or offer another route after a failure has nothing to act on.

Let the opener be told the outcome, which platform it concerns and, on failure, the error, on the thread that created the dialog. It should be able to replace the built-in toast for an outcome. Openers that don't ask must see today's behaviour.

The dialog is its own action listener for ShareSDK. When the SDK calls onComplete, onCancel or onError, each method receives the Platform concerned, but all it does with the outcome is post a bare code to shareHandler with sendEmptyMessage. The handler dismisses promotWaitBar and switches on msg.what to pick a toast. By the time the result is on the right thread, the platform is gone, and so is the Throwable, apart from its text in the log. The cause is simply that the message carries a number and nothing else.

The missing WeChat client is a fourth outcome, and it never reaches the handler at all. Both WeChat branches in onClick check isClientValid, and when that is false they show a fixed toast, close the dialog and return. For the code that opened the dialog this looks the same as a tap on cancel: the sheet goes away and nothing follows. A screen that would like to offer a different target at that point has no signal to work from, so this case belongs in the same feature as the three SDK results.

A caller cannot easily work around this from outside. Setting its own action listener on a platform does not help, because the tap installs the dialog itself with setPlatformActionListener(this) right before sharing. Subclassing and overriding onComplete is possible, since the method is public, but that code then runs on whatever thread the SDK uses for its callbacks, which is probably not the main one, and the subclass has to remember to call super to keep the toast. That is a lot to ask of someone who wants to know whether a share succeeded.

So I want an optional listener with its own interface. ShareParamsProvider already exists as an extension point, but it answers a different question, namely what to share. Adding methods to it would also break existing code: the program has a ShareParams class that implements ShareDialog.ShareParamsProvider with exactly its current six methods. A separate interface, OnShareResultListener, leaves that class compiling and behaving as it does now.

The new interface has one method per outcome: complete, cancel, error and client missing. I prefer this to a single method with an outcome code, because the codes here are an internal detail of the handler and only the error case has a Throwable to hand over. I pass the Platform object itself and not a string, since that is what the SDK gives the dialog and what a caller can compare or query with the SDK's own means. The result map that onComplete receives stays unused, because its content depends on the platform and I don't want to promise anything about it.

Each method returns a boolean, in the manner of Android's long-click listener: true means the caller has dealt with the outcome and the built-in toast is skipped, false means the toast appears as usual. The obvious alternative is a separate switch that turns toasts off, but that is all or nothing. With a return value, a caller can show its own message on failure, keep the standard one for completion, and decide per platform if it wants to. A listener that only counts shares returns false everywhere and the user sees no difference.

To get the platform and error across to the handler, I wrap them in a small immutable ShareOutcome and send it as the message's obj alongside the existing code. I considered keeping them in fields of the dialog, which would need fewer lines, but two results could then overwrite each other before the handler runs, and the fields would be written on one thread and read on another. A value travelling with its own message has neither problem.

In the handler the wait dialog is still dismissed first, before the listener is asked, so a listener that returns true or opens another screen cannot leave it behind. After that comes the listener, and only if it does not claim the result does the existing switch choose a toast. shareHandler is protected, so a subclass may post a message of its own without a ShareOutcome. The instanceof check sends such a message straight to the switch, as happens today, and it avoids a cast failure or a report with no platform.

Take a completed share to WechatMoments. Under the present code, onComplete posts COMPLETE with no payload and the user sees the share_complete toast; the opener learns nothing. With the new code and a listener that returns true from onShareComplete, the listener receives the WechatMoments platform and no toast appears. If it returns false, it receives the same platform and the share_complete toast follows. With no listener set, notifyOutcome returns false at once and only the toast is shown, which is exactly the present result.

Now take a tap on the Wechat target on a device where isClientValid returns false. At present the fixed Chinese notice is toasted, the dialog is dismissed and onClick returns. Afterwards the listener, if there is one, gets onShareClientMissing with the Wechat platform; the same notice with the same wording is shown unless it returns true, and the dialog is dismissed either way. This report does not go through the handler, because the click already arrives on the UI thread and no wait dialog is involved. Posting it would only delay the toast until after the sheet has closed.

Threading is worth stating in the interface's documentation. The handler runs on the looper of the thread that created the dialog, so the three SDK results are delivered there, and the listener can touch views directly. The listener field is also read there, at delivery time and not when the tap happens. As long as callers set it from that same thread, it needs no synchronisation.

Reading it at delivery also settles a lifetime question. The sheet closes as soon as a share starts, so the result may arrive well after the dialog has disappeared, possibly when the screen behind it is going away too. A screen in that position can clear its listener by passing null, and a result still in the queue then falls back to the toast. I do not clear the listener on dismissal myself, because that would drop nearly every result the feature exists to deliver.

There are limits I prefer to document over hiding them. Only the two WeChat targets are checked for an installed client here, so for QQ, QZone or SinaWeibo a missing client probably surfaces as an SDK error, if it surfaces at all. The dialog also relies on the SDK calling back; if a platform app never reports, the listener stays silent just as the toast does now. A caller therefore shouldn't treat the absence of a call as a cancellation. Closing the sheet with its cancel button starts no share, so it is not reported either.

Tests should pin down the no-listener case first: each of the three codes still yields its own toast, and a missing client still yields the notice. Next, each SDK callback should reach exactly the matching method with the platform it was given, and onError should hand over the very same Throwable. For every outcome, true should suppress the toast and false should keep it. A message posted without a payload should still toast without calling the listener, and a listener cleared between the callback and the delivery should not be called.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that shares one link, made of a URL, an image URL, a title and a
  * description. A tap on a target asks paramsProvider for that platform's ShareParams and hands
  * them to ShareSDK, with this dialog as the action listener. The dialog then closes straight away.
- * Later, the SDK's onComplete, onCancel or onError posts a code to shareHandler, which dismisses
- * promotWaitBar and toasts the matching string. The default provider reads the fields when the tap
- * happens, so the setters change what is shared. setParamsProvider replaces that provider.
+ * Later, the SDK's onComplete, onCancel or onError posts a code and a ShareOutcome to shareHandler,
+ * which dismisses promotWaitBar, tells the OnShareResultListener if one is set, and toasts the
+ * matching string unless that listener returned true. The default provider reads the fields when
+ * the tap happens, so the setters change what is shared. setParamsProvider replaces that provider.
  */
 package com.dorrerio.library.social;
 
@@ -48,6 +49,12 @@
 	private View shareCancel;
 
 	/**
+	 * Told how a share ended, or null when nobody asked. It is read when a result is delivered, not
+	 * when the target is tapped, so clearing it also silences a share that is still running.
+	 */
+	private OnShareResultListener resultListener;
+
+	/**
 	 * This is the context the dialog was built with. Toasts, resource lookups and the chooser
 	 * activity all use it.
 	 */
@@ -72,16 +79,22 @@
 
 	/**
 	 * Built with the no-arg Handler constructor, so messages run on the looper of the thread that
-	 * created the dialog. The listener callbacks only post a code here, which keeps the toasts on
-	 * that thread.
+	 * created the dialog. The SDK callbacks only post a code and its ShareOutcome here, which keeps
+	 * the toasts and the calls to the result listener on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler shareHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Runs before the switch, so the wait dialog is closed for every message, including a
-			// code that matches no case.
+			// Runs first, so the wait dialog is closed for every message, including a code that
+			// matches no case and a result that the listener handles itself.
 			promotWaitBar.dismiss();
+			// A message without a ShareOutcome has no platform to report, so it goes straight to
+			// the toasts.
+			if (msg.obj instanceof ShareOutcome
+					&& notifyOutcome(msg.what, (ShareOutcome) msg.obj)) {
+				return;
+			}
 			switch (msg.what) {
 			case COMPLETE:
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.share_complete),
@@ -258,13 +271,13 @@
 			qzone.share(paramsProvider.getParamsQQZone());
 		} else if (v == shareWechat) {
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			// The two WeChat targets need the client installed. Without it, a fixed notice is
-			// toasted and the dialog closes before any share starts.
+			// The two WeChat targets need the client installed. Without it, the missing client is
+			// reported and the dialog closes before any share starts.
 			if (wechat.isClientValid()) {
 				wechat.setPlatformActionListener(this);
 				wechat.share(paramsProvider.getParamsWeChat());
 			} else {
-				Toast.makeText(mContext, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+				reportClientMissing(wechat);
 				dismiss();
 				return;
 			}
@@ -275,7 +288,7 @@
 				wechatMoments.setPlatformActionListener(this);
 				wechatMoments.share(paramsProvider.getParamsWeChatMoments());
 			} else {
-				Toast.makeText(mContext, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+				reportClientMissing(wechatMoments);
 				dismiss();
 				return;
 			}
@@ -296,25 +309,66 @@
 	}
 
 	/**
-	 * The SDK callbacks do no UI work themselves; each one only posts its code to shareHandler.
+	 * Tells the result listener that a WeChat target was tapped without the client installed. The
+	 * fixed notice is toasted unless the listener returns true. This runs inside the click, so it
+	 * does not go through shareHandler.
+	 */
+	private void reportClientMissing(Platform platform) {
+		if (resultListener != null && resultListener.onShareClientMissing(platform)) {
+			return;
+		}
+		Toast.makeText(mContext, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands one SDK result to the result listener. Returns true when the listener has dealt with
+	 * it, which means the built-in toast is skipped.
+	 */
+	private boolean notifyOutcome(int code, ShareOutcome outcome) {
+		if (resultListener == null) {
+			return false;
+		}
+		switch (code) {
+		case COMPLETE:
+			return resultListener.onShareComplete(outcome.platform);
+		case CANCEL:
+			return resultListener.onShareCancel(outcome.platform);
+		case ERROR:
+			return resultListener.onShareError(outcome.platform, outcome.error);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a code to shareHandler together with the platform and error it belongs to.
+	 */
+	private void postOutcome(int code, Platform platform, Throwable error) {
+		shareHandler.obtainMessage(code, new ShareOutcome(platform, error)).sendToTarget();
+	}
+
+	/**
+	 * The SDK callbacks do no UI work themselves; each one only posts its code and outcome to
+	 * shareHandler.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		shareHandler.sendEmptyMessage(CANCEL);
+		postOutcome(CANCEL, platform, null);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 
-		shareHandler.sendEmptyMessage(COMPLETE);
+		postOutcome(COMPLETE, platform, null);
 
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		shareHandler.sendEmptyMessage(ERROR);
-		// Besides the error toast, the throwable's text is logged under the tag "Dream".
+		postOutcome(ERROR, platform, t);
+		// Whether or not the listener handles the error, the throwable's text is logged under the
+		// tag "Dream".
 		Log.e("Dream", t.toString());
 	}
 
@@ -339,6 +393,58 @@
 
 	}
 
+	/**
+	 * Told how a share ended. All methods are called on the thread that created the dialog, usually
+	 * after the dialog has closed. Each one returns true to skip the built-in toast for that
+	 * outcome, or false to keep it. Closing the dialog without picking a target is not reported.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * The platform reported that the share went through.
+		 */
+		boolean onShareComplete(Platform platform);
+
+		/**
+		 * The platform reported that the user backed out of the share.
+		 */
+		boolean onShareCancel(Platform platform);
+
+		/**
+		 * The platform reported a failure; error is what the SDK passed along.
+		 */
+		boolean onShareError(Platform platform, Throwable error);
+
+		/**
+		 * A WeChat target was tapped but its client is not installed, so no share was started. The
+		 * other targets are not checked for a client.
+		 */
+		boolean onShareClientMissing(Platform platform);
+
+	}
+
+	/**
+	 * What an SDK callback knows about a result besides its code. It travels with the message, so
+	 * two results in the queue cannot mix. The error is null unless the code is ERROR.
+	 */
+	private static class ShareOutcome {
+		final Platform platform;
+		final Throwable error;
+
+		ShareOutcome(Platform platform, Throwable error) {
+			this.platform = platform;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Sets who is told how a share ended. Call it on the thread that created the dialog. Passing
+	 * null stops the reports, also for a share already started, and leaves only the toasts.
+	 */
+	public void setOnShareResultListener(OnShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
